The subway station search history can only grow. Saving a station that is already in the table adds a second row, so the recent list can show the same station several times, and old entries are never cleared out. It should be possible to record a visit so that the station appears once and moves to the front, with the table kept to a fixed maximum size. Callers should also be able to ask for any number of recent stations, not only six. Existing saving, favouring and listing should keep working unchanged.

Right now the class has one way to put a station into the table: getDBSubwayStation builds an unsaved record from a SubStation, and the caller calls save() on it. The comment on that method already says that nothing prevents a second row with the same stationId. The comment on isSaved says the same thing from the other side: duplicate rows still count as saved. So the code knows duplicates can happen, and nothing in it avoids them.

For a favourite toggle this is harmless. The detail screen probably checks isSaved before saving and calls unFavor to remove, so it rarely writes twice. For a search history, though, writing the same station again is the normal case. getLimit6Station orders by "id DESC" and takes six rows. It knows nothing about stationId, so two rows for one station take two of the six slots. Nothing ever deletes old history rows either, so the table grows with every recorded search.

Here is a concrete case. Say stations 10000 through 10005 were saved in that order, and 10003 is then saved again with getDBSubwayStation(...).save(). getLimit6Station today returns 10003, 10005, 10004, 10003, 10002, 10001. Station 10003 appears twice and 10000 drops out of view. With the new recording path, the same sequence first deletes the old 10003 row and then saves a fresh one with the highest id. The result is 10003, 10005, 10004, 10002, 10001, 10000.

I want one static method, addToHistory, that records a visit properly. It removes every existing row for the stationId, saves a new record built by getDBSubwayStation, and then trims the table. The removal already exists as unFavor, which deletes all rows where stationId matches subStation.getId(). Reusing it keeps the matching rule the same as isSaved and unFavor, so the three can never disagree about what "the same station" means.

I thought about changing getDBSubwayStation itself to delete first. That is wrong. It only builds an object and does not touch the table, and callers call save() on what it returns. Giving it a side effect would surprise the favourite code. Changing getLimit6Station to filter duplicates when reading would hide the symptom but leave the table growing. It would also have to fetch an unknown number of rows to fill six distinct slots. Fixing it at write time keeps the reads simple.

The cap is a public constant, HISTORY_CAPACITY, set to 20. That leaves room above the six shown by getLimit6Station without letting the table grow without end. The trimming step is its own public method, trimHistory(int capacity), so a settings screen or a test can call it with another value. It selects the newest capacity rows ordered by "id DESC" with limit(capacity). If fewer come back, there is nothing to trim. Otherwise it takes getId() of the last, oldest kept row and deletes everything with a smaller id. That is one bounded query plus one delete, with no loop over individual models. It also relies on the same fact getLimit6Station already relies on: a larger id means a newer entry.

A capacity below one has to be handled on purpose. SQLite treats LIMIT 0 as "no rows" and a negative limit as "no limit". Passing those through would either do nothing useful or keep everything. I treat capacity below one as "clear the table", which is the only sensible meaning of keeping zero entries. That is a plain Delete from the table without a where clause.

The three steps in addToHistory are a delete, an insert and a trim. If something fails partway through, the station could vanish from history without being written back. I wrap them in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Save and delete on ActiveAndroid models run on the same database, so they take part in that transaction. This needs a new import of com.activeandroid.ActiveAndroid. It comes from the library the class already uses for Select, Delete and the annotations.

Callers should also be able to ask for more or fewer than six recent stations. The body of getLimit6Station moves into getRecentStations(int limit), which uses limit(limit) instead of limit(6). getLimit6Station then simply returns getRecentStations(6), so the select screen and the existing test get exactly the same list as today. That includes the null case when execute() returns null, which the comment mentions. A limit below one returns an empty list right away, for the same SQLite reasons as in the trim. Otherwise a negative number would quietly return the whole table.

None of the existing callers change. The detail screen still uses isSaved, unFavor and getDBSubwayStation(...).save(), and those behave exactly as before. The test that saves stations in a loop and expects "S10008" at the head of getLimit6Station still gets that, because plain save() is untouched and the ordering is the same. Only code that opts into addToHistory sees de-duplication and trimming.

Some comments need updating. The header comment describes only isSaved, unFavor, the converters and getLimit6Station, so it gets a sentence about recording a visit and the capacity. The getLimit6Station comment moves to getRecentStations and now talks about "at most limit". The getDBSubwayStation comment still correctly says that method doesn't prevent duplicates, and now points to addToHistory as the method that does.

One limitation stays. If the table already holds more rows than HISTORY_CAPACITY from plain save() calls, they are only trimmed the next time addToHistory or trimHistory runs. That is acceptable, because nothing reads past the requested limit anyway.

Tests should pin down several things. Calling addToHistory twice for the same station leaves exactly one row, and that station comes first in getLimit6Station. After adding HISTORY_CAPACITY + 1 distinct stations, the first one is no longer saved according to isSaved, and the second one still is. trimHistory(0) empties the table, so getLimit6Station returns an empty list. getRecentStations(3) returns three stations in the same order as the first three of getLimit6Station. getRecentStations(0) and getRecentStations(-1) both return empty lists.

@@ -3,10 +3,13 @@
  * every field is a column. Rows are keyed by stationId, compared with SubStation.getId(): isSaved
  * checks for a row and unFavor deletes one. getDBSubwayStation and getSubStation convert between a
  * SubStation and a record using the same five fields, so a round trip keeps id, name, position,
- * lat and lon. getLimit6Station returns the newest six entries.
+ * lat and lon. getLimit6Station returns the newest six entries, getRecentStations any number of
+ * them. addToHistory records a visit: the station keeps a single row, moves to the front, and the
+ * table is trimmed to HISTORY_CAPACITY rows.
  */
 package com.garvidor.szjt.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -23,6 +26,9 @@
 public class DBSubwayStation extends com.activeandroid.Model implements Serializable {
 
 	private static final long serialVersionUID = -1144186153629065803L;
+
+	/** Most rows kept by addToHistory; older entries beyond this are deleted. */
+	public static final int HISTORY_CAPACITY = 20;
 
 	@Column(name = "stationId")
 	private String stationId = "";
@@ -47,10 +53,48 @@
 		new Delete().from(DBSubwayStation.class).where("stationId = ?", subStation.getId()).execute();
 	}
 
+	public static void addToHistory(SubStation subStation) {
+		// Drops every older row for this stationId before saving, so the station appears once and
+		// moves to the front of the history; then trims the table to HISTORY_CAPACITY rows.
+		ActiveAndroid.beginTransaction();
+		try {
+			unFavor(subStation);
+			getDBSubwayStation(subStation).save();
+			trimHistory(HISTORY_CAPACITY);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	public static void trimHistory(int capacity) {
+		// Keeps the newest capacity rows by id and deletes everything older; a capacity below one
+		// clears the table.
+		if (capacity < 1) {
+			new Delete().from(DBSubwayStation.class).execute();
+			return;
+		}
+		List<DBSubwayStation> kept = new Select().from(DBSubwayStation.class).orderBy("id DESC").limit(capacity)
+				.execute();
+		if (kept == null || kept.size() < capacity) {
+			return;
+		}
+		Long oldestKept = kept.get(kept.size() - 1).getId();
+		new Delete().from(DBSubwayStation.class).where("id < ?", oldestKept).execute();
+	}
+
 	public static List<SubStation> getLimit6Station() {
-		// Row id descending returns the latest history entries first, at most six; ret stays null
-		// only if execute() gives null.
-		List<DBSubwayStation> recordList = new Select().from(DBSubwayStation.class).orderBy("id DESC").limit(6).execute();
+		// The newest six history entries, as given by getRecentStations.
+		return getRecentStations(6);
+	}
+
+	public static List<SubStation> getRecentStations(int limit) {
+		// Row id descending returns the latest history entries first, at most limit; a limit below
+		// one gives an empty list, otherwise ret stays null only if execute() gives null.
+		if (limit < 1) {
+			return new ArrayList<SubStation>();
+		}
+		List<DBSubwayStation> recordList = new Select().from(DBSubwayStation.class).orderBy("id DESC").limit(limit).execute();
         List<SubStation> ret = null;
         if(recordList!=null){
          ret = new ArrayList<SubStation>();
@@ -73,7 +117,7 @@
 	
 	public static DBSubwayStation getDBSubwayStation(SubStation subStation) {
 		// Builds a new, unsaved record; it reaches the table only when save() is called on it, and
-		// nothing here prevents a second row with the same stationId.
+		// nothing here prevents a second row with the same stationId; addToHistory does.
 		DBSubwayStation record = new DBSubwayStation();
 		record.setStationId(subStation.getId());
 		record.setLat(subStation.getLat());
